The selection flags on DoctorVisitedUserDTO do not reliably follow the stored answers. A person created with a saved doctor-shown medium shows no medium as chosen, and answers assigned after construction never reach their flags. An object read back through Java serialization has no flags at all, so the under-five check fails on it. Saved answers should appear as selected however the object came to be, with a way to bring the flags up to date after direct assignment. An unrecognised medium should count as nothing chosen. JSON output, answer values and the empty form must stay unchanged.

The DTO holds two kinds of state. The annotated fields are the answers that go to JSON, and the @Transient ObservableField members are what the views bind to. The second kind should be a projection of the first, but at present only one flag is treated that way. isDoctorReferredSelected starts from isReferredByDoctor ?: false, while isProsperitySelected and isDoctorShownMediumSelected start from an empty ObservableField() whatever doctorShownMedium holds.

Take DoctorVisitedUserDTO(doctorShownMedium = "PROSPERITY", isReferredByDoctor = true). Today isDoctorReferredSelected holds true, but isProsperitySelected and isDoctorShownMediumSelected both hold null. The object therefore carries a complete medium answer while its flags say that nobody chose one. With the flags derived from the answer, all three hold true. For "SELF", isProsperitySelected holds false and isDoctorShownMediumSelected still holds true, which is the same pair that setIsProsperitySelected(false) produces.

The second gap is Java serialization. The class implements Serializable, and @Transient makes the JVM fields transient, so the default mechanism skips them exactly as Gson does. Deserialization does not run the constructor of a serializable class, so the default values in the parameter list never apply, and all four flags come back as null although their Kotlin types are non-null. getsAgeLessThanFiveYears then calls set on a null isAgeLessThanFiveYears and throws a NullPointerException. The generated binding calls that function on its item, so binding such an object fails. Whether some screen really passes this DTO through an intent extra or saved state still has to be checked, but the class declares that it supports this.

The third gap is assignment after construction. The parameters are plain var properties, so writing isReferredByDoctor = true on an existing object changes the answer and leaves the flag alone. Gson does the equivalent: every parameter has a default, so it can use the no-argument constructor, and it then fills in the fields. The converter also builds an empty DoctorVisitedUserDTO() and continues in apply, so it probably assigns properties in the same manner.

I want one mapping from the medium answer to the flags, used everywhere. A small private function turns "PROSPERITY" into true, "SELF" into false and anything else into null, and a second one turns a recognised medium into true and everything else into null. The constructor defaults use both. The two strings become private constants, so that setIsProsperitySelected writes the same values that the mapping reads. The strings themselves must not change, because they are what doctor_shown_medium carries in JSON.

Null for "nothing chosen" is deliberate. An empty ObservableField() holds null today, and code outside this class may distinguish null from false. A plain DoctorVisitedUserDTO() therefore still gives null for both medium flags and false for the referral flag. An unrecognised medium also gives null for both, because neither of the two options describes it. Treating it as chosen would claim an answer that the form cannot display. The stored text is left untouched, so nothing is lost if the object is written out again.

For direct assignment I add a public refreshSelectionFlags that sets the three selection flags from the current answers. Custom property setters would be the automatic solution, but Kotlin does not allow them on primary constructor properties. Moving the answers out of the constructor would change the generated copy and component functions as well as the named arguments. An explicit refresh is the compatible choice, at the price that code which fills an object through Gson or by property has to call it. The class KDoc has to say so, since its current sentence about copying only at construction covers just the referral flag.

The refresh goes in one direction only, from answers to flags. It does not clear whereToRefer when isReferredByDoctor is false or null, because a function that synchronises the display should not alter what gets sent. It also leaves isAgeLessThanFiveYears alone. That flag depends on birthDate, and getsAgeLessThanFiveYears already computes and stores it whenever it is called.

For Java serialization I add a private readObject, the hook that the runtime looks up by name and signature. It calls defaultReadObject, assigns four new ObservableField instances and then calls the refresh. The instances must come first, because the refresh calls set on them. With a stream that holds "SELF" and a referral of true, today's result is four null references. The new result is true for the referral flag, false for isProsperitySelected, true for isDoctorShownMediumSelected, and false for the age flag until the check runs. A readObject without a matching writeObject leaves the field data in the stream as it is.

Returning a fresh copy from readResolve would also run the constructor, but copy only carries the constructor properties, so inherited values such as birthDate would be dropped. Filling the object in place avoids that. Whether birthDate survives the stream at all depends on SurveyUserProfileInfoDTO being serializable too, which should be checked. It does not affect the rebuilding of the flags.

Tests should pin down the construction cases for "PROSPERITY", "SELF", null and an unknown string, including that the unknown string stays in doctorShownMedium. Another test should assign answers to an empty object, confirm that the flags are stale, call the refresh and compare them again. A round trip through ObjectOutputStream and ObjectInputStream should show four non-null flags with the values described above. Finally, the JSON from toString should be identical before and after a refresh, since only transient fields are touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one surveyed person's doctor-visit answers: the annotated fields go to JSON under their
  * snake_case keys, while the @Transient ObservableField flags exist only for data binding and are
- * left out of JSON because Gson skips transient fields. The setters keep each serialized answer
- * and its matching observable flag in step. The under-five check reads the inherited birthDate and
+ * left out of JSON because Gson skips transient fields. Java serialization skips them as well, so
+ * readObject builds them anew. The setters keep each serialized answer and its matching observable
+ * flag in step, and refreshSelectionFlags brings the flags up to date after the answers have been
+ * assigned directly. The under-five check reads the inherited birthDate and
  * writes its result into an observable flag.
  */
 package bd.com.cmed.pksf.v3.survey.model
@@ -14,11 +16,31 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
+private const val MEDIUM_SELF = "SELF"
+private const val MEDIUM_PROSPERITY = "PROSPERITY"
+
 /**
- * isDoctorReferredSelected copies isReferredByDoctor only once, at construction, with null read as
- * false; after that, setCheckboxClick keeps the two equal.
+ * Gives the isProsperitySelected value for a doctor_shown_medium answer. A missing answer, or one
+ * that is neither of the two known media, gives null, which means that nothing is chosen.
+ */
+private fun prosperityFlagFor(medium: String?): Boolean? = when (medium) {
+    MEDIUM_PROSPERITY -> true
+    MEDIUM_SELF -> false
+    else -> null
+}
+
+/** Gives true for a known medium and null, the value of an untouched form, for anything else. */
+private fun mediumSelectedFlagFor(medium: String?): Boolean? =
+    if (prosperityFlagFor(medium) == null) null else true
+
+/**
+ * The constructor derives the three selection flags from the answers it is given, with a null
+ * isReferredByDoctor read as false. After that, setCheckboxClick and setIsProsperitySelected update
+ * answer and flag together, but an answer assigned directly, by property or by Gson, reaches its
+ * flag only when refreshSelectionFlags is called.
  */
 data class DoctorVisitedUserDTO(
     @SerializedName("doctor_shown_medium")
@@ -40,10 +62,10 @@
     var isDoctorReferredSelected: ObservableField<Boolean> = ObservableField(isReferredByDoctor ?: false),
 
     @Transient
-    var isProsperitySelected: ObservableField<Boolean> = ObservableField(),
+    var isProsperitySelected: ObservableField<Boolean> = ObservableField(prosperityFlagFor(doctorShownMedium)),
 
     @Transient
-    var isDoctorShownMediumSelected: ObservableField<Boolean> = ObservableField(),
+    var isDoctorShownMediumSelected: ObservableField<Boolean> = ObservableField(mediumSelectedFlagFor(doctorShownMedium)),
 
     @Transient
     var isAgeLessThanFiveYears: ObservableField<Boolean> = ObservableField(false),
@@ -52,6 +74,17 @@
     override fun toString(): String {
         // serializeNulls writes unanswered fields as JSON null instead of leaving them out.
         return GsonBuilder().serializeNulls().create().toJson(this)
+    }
+
+    /**
+     * Sets the three selection flags from the answers held now. Call it after the answers have been
+     * assigned directly, for example by Gson. No answer is changed, and isAgeLessThanFiveYears is
+     * left to getsAgeLessThanFiveYears.
+     */
+    fun refreshSelectionFlags() {
+        isDoctorReferredSelected.set(isReferredByDoctor ?: false)
+        isProsperitySelected.set(prosperityFlagFor(doctorShownMedium))
+        isDoctorShownMediumSelected.set(mediumSelectedFlagFor(doctorShownMedium))
     }
 
     /**
@@ -74,7 +107,7 @@
 
     fun setIsProsperitySelected(flag: Boolean) {
         // false maps to "SELF" and true to "PROSPERITY"; either way a medium now counts as chosen.
-        this.doctorShownMedium = if (!flag) "SELF" else "PROSPERITY"
+        this.doctorShownMedium = if (!flag) MEDIUM_SELF else MEDIUM_PROSPERITY
         isProsperitySelected.set(flag)
         isDoctorShownMediumSelected.set(true)
 
@@ -99,4 +132,18 @@
         return isAgeLessThanFiveYears.get()!!
     }
 
+    /**
+     * Called by Java serialization, which neither stores transient fields nor runs the constructor,
+     * so every flag is null at first. The age flag starts as false, as in the constructor.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isDoctorReferredSelected = ObservableField()
+        isProsperitySelected = ObservableField()
+        isDoctorShownMediumSelected = ObservableField()
+        isAgeLessThanFiveYears = ObservableField(false)
+        refreshSelectionFlags()
+    }
+
 }
